In the video list, videos can only be ticked one checkbox at a time or all at once. Someone who wants to clear a long run of neighbouring videos has to tap every checkbox in it. Holding a row should tick every video from the most recently ticked one to the held row, in either direction. If there is no such starting point, it should tick just the held row. Holding must never untick anything, and it must no longer open the video on release. A plain tap still opens the video, and screens that use the adapter should need no change.

The adapter offers selection at two extremes. The checkbox listener in `bind` writes `isChecked` to a single `video.isSelected`, while `LargeVideos` calls `selectAllVideos` and `deselectAllVideos` for the whole list. Nothing covers the middle case, a block of adjacent rows, which is common when clearing space. I want a gesture for that case which works inside the adapter, so that `VideoAdapter(this)` and the existing calls stay as they are.

Long press is the natural free gesture. The row has only a click listener, set through `itemView.setOnClickListener`, which starts an `ACTION_VIEW` intent. With no long-click listener on the row, Android treats a hold followed by a release as an ordinary click, so holding a row today simply opens the video. The new handler has to return `true` so that the release is consumed and the player does not start on top of the selection. That is the one existing behaviour a user will see change, while a short tap keeps its current path.

A range needs two ends. The held row is one, and the other should be the row the user ticked last. I keep that as a nullable `Video` called `rangeStart` instead of an adapter position. The ticks already live on the `Video` objects, and a position goes wrong as soon as `removeFiles` shortens the list. With an object I can look up its current index at the moment of the long press, and a start that has left the list simply isn't found.

The lookup should compare references with `===`. `removeFiles` works by equality, which suits a caller passing matching objects, but here I mean the exact object whose tick was touched. I also don't want the result to depend on whether `isSelected` takes part in the equality of `Video`. One small helper, `indexInList`, serves both ends of the range. It scans the list linearly, which is harmless for something that runs at most twice per long press.

Take ten videos with nothing ticked. The user ticks index 2 and then holds the row at index 6. Under the present lines, only index 2 is selected and releasing the row opens the video at index 6. With the new lines, `pressedIndex` is 6 and `startIndex` is 2, so the loop covers 2 to 6. Five videos end up selected, `notifyItemRangeChanged(2, 5)` is called, and no player opens.

If the user then holds index 0, the start is the video at index 6, because the held row becomes the next start. `minOf` and `maxOf` give 0 and 6, so indices 0 and 1 join the selection and 2 to 6 stay selected. Holding only ever sets the flag to `true`. Making it toggle would be ambiguous for a range with mixed ticks, and this selection probably feeds a deletion, so a predictable result matters more than a clever one.

Unticking needs a decision. The checkbox listener could leave the start alone, but suppose the user selects 2 to 6, unticks 4 because that video should be kept, and then holds 8. If the start were still 6, the result would happen to be fine, yet holding 3 would tick 4 again. I therefore clear `rangeStart` whenever a checkbox is unticked. After that, a hold on index 8 ticks only index 8, and a new range starts there.

`setData` and `deselectAllVideos` must clear the start too. A new list may have different contents or another order, so a range from the old start could sweep in videos the user never meant to include. After `deselectAllVideos` there is no ticked row left to start from. `selectAllVideos` needs no such reset: once everything is ticked, a hold can add nothing, and the first checkbox the user unticks clears the start anyway.

The held row itself can also be missing from the list. Its view may remain on screen briefly after the data has changed, until the next layout pass. In that case `indexInList` returns -1 and I return before touching any flag. If only the start is missing, for example because it has just been deleted, the held row serves as both ends and just that one video is ticked.

For redrawing I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`, because the affected rows are known exactly and the rest of the list needn't be rebound. Rebinding those rows doesn't disturb `rangeStart`, since the checked-change listener is attached only after `isChecked` has been set. That matters here, because otherwise each rebound row could take over as the start. The comment at the top of the file says every change redraws all rows, which stops being true, so it has to be reworded along with the description of row gestures.

One limit is worth accepting. The checkbox is its own touch target, so a hold on the box still behaves as a checkbox press and the range gesture belongs to the rest of the row. Attaching the handler to the checkbox as well would mix a toggle and a range on one control. The handler sits in the inner `ViewHolder`, which can call the adapter's private `selectRangeTo` directly, and the comment explaining why that class is inner should mention it.

Tests should pin down the downward and upward ranges, including both end rows, and the single tick when no start exists. They should also cover a start removed through `removeFiles`, and the reset after `setData`, `deselectAllVideos` and an untick. Another useful check is that a long click reports itself as handled and starts no activity, while a normal click still sends the view intent. Finally, a range across rows that are already ticked should leave them all ticked.

@@ -1,8 +1,10 @@
 /*
  * Lists videos with a name, size, thumbnail and checkbox. Each tick is stored on the Video
  * object's isSelected flag rather than by position. setData copies the given list into the
- * adapter's own list, removeFiles drops matches by equality, and every change redraws all rows.
- * Tapping a row opens the video through a MediaStore content URI.
+ * adapter's own list, removeFiles drops matches by equality, and both redraw all rows, as do
+ * selectAllVideos and deselectAllVideos.
+ * Tapping a row opens the video through a MediaStore content URI. Long-pressing a row ticks every
+ * video from the last ticked one to that row and redraws only the rows in that range.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.adapters
 
@@ -28,10 +30,20 @@
      * The adapter owns this copy, so setData and removeFiles never change the caller's lists.
      */
     private val videos = mutableListOf<Video>()
+
+    /**
+     * The video ticked last by the user, from which a long press extends the selection. It is the
+     * object and not its position, because positions shift when files are removed. It is null when
+     * there is no row to start from.
+     */
+    private var rangeStart: Video? = null
+
     fun setData(newFiles: List<Video>) {
         Log.e("TAGVidAdap", "setData: newFiles:: ${newFiles.size}")
         Log.e("TAGVidAdap", "setData: videos::bef : ${videos.size}")
 
+        // The new list may hold other videos or another order, so the old start is dropped.
+        rangeStart = null
         videos.clear()
         videos.addAll(newFiles)
         Log.e("TAGVidAdap", "setData: videos:: af: ${videos.size}")
@@ -64,7 +76,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ticks every video from the range start to the pressed one, in either direction and with both
+     * ends included. Without a range start only the pressed video is ticked. Nothing is ever
+     * unticked here, and the pressed video becomes the next range start.
+     */
+    private fun selectRangeTo(video: Video) {
+        val pressedIndex = indexInList(video)
+        // A row can stay on screen for a moment after its video has left the list.
+        if (pressedIndex == -1) return
+
+        val startIndex = rangeStart?.let { indexInList(it) } ?: -1
+        // The start may have been removed since it was ticked.
+        val otherIndex = if (startIndex == -1) pressedIndex else startIndex
+        val first = minOf(pressedIndex, otherIndex)
+        val last = maxOf(pressedIndex, otherIndex)
+
+        for (index in first..last) {
+            videos[index].isSelected = true
+        }
+        rangeStart = video
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Finds the object itself and not an equal one, because each tick belongs to one object.
+     * Returns -1 if the video is not in the list.
+     */
+    private fun indexInList(video: Video): Int = videos.indexOfFirst { it === video }
+
     fun deselectAllVideos() {
+        // No ticked row is left to extend a range from.
+        rangeStart = null
         videos.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
@@ -72,7 +115,8 @@
     override fun getItemCount(): Int = videos.size
 
     /**
-     * The class is inner so that bind can reach the adapter's context for Glide and startActivity.
+     * The class is inner so that bind can reach the adapter's context for Glide and startActivity,
+     * and its range selection for long presses.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val thumbnailImageView: ImageView =
@@ -95,6 +139,11 @@
                 .placeholder(R.drawable.video_ic)
                 .into(thumbnailImageView)
 
+            itemView.setOnLongClickListener {
+                selectRangeTo(video)
+                // Returning true consumes the press, so releasing the row doesn't open the video.
+                true
+            }
             itemView.setOnClickListener {
                 // The content URI is the external video collection URI with the video's id
                 // appended as its last path segment.
@@ -112,6 +161,9 @@
             // to the video.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 video.isSelected = isChecked
+                // Unticking drops the start, so the next long press can't tick this video again
+                // as part of an older range.
+                rangeStart = if (isChecked) video else null
             }
         }
     }
